When a read of the chip name, device role or NVDM version fails, the result still carries whatever value came with the callback. A consumer receives a failed status next to something that looks like a real role or version, while a stopped flow reports the same failed status with no content at all. Failed reads should look like a stop: message id and failed status, no content. Successful reads, timeouts, stops, the device type and the available destination id must report exactly what they report today. How a success or failure is reported should be settled once, not separately in every callback.

The three read callbacks that receive a success flag all work the same way today. They set a fixed message id, call setMsgContent with the value argument, and only then look at the flag, in a ternary inside the call to CommonControl.updateResult. The flag therefore decides the status and nothing else. The content is filled in whether or not the read worked.

That matters because the value argument has no dependable meaning when the read failed. Take onNotifyReadDeviceRole(false, (byte) 0). The message goes out with DEVICE_ROLE, STATUS_FAIL and a content of 0. A consumer that looks at the content before the status, or that logs or stores it, takes 0 for a role that was read from the device. The NVDM version has the same trouble, since a byte can never say by itself that it is absent. The chip name passes on whatever string arrived, which may be empty or stale.

The class already has another idea of what a failure looks like. onStopped also reports STATUS_FAIL, with the id of the running flow and no content. If a role read is the running flow, its request probably carries the same DEVICE_ROLE id, so a consumer can already get two differently shaped failures for one question: one with a byte in it when the read fails, and one without when the flow is stopped. I want the failed read to take the shape of the stop, because that shape claims nothing untrue.

The smallest fix would be an if around each setMsgContent, leaving the ternary below it. That works, but it tests the flag twice in each callback and keeps the status and the content as separate decisions, which is how they came apart in the first place. I prefer a single branch per callback: on success, set the content and report a success; otherwise, report a failure. Then no path through these three methods pairs a value with STATUS_FAIL.

For that branch to stay readable, the updateResult call should not be spelled out on both sides of it. I add two small private methods, reportSuccess and reportFailure, each of which fixes the status and passes the message on. The callbacks for the device type and the available destination id always report STATUS_SUCCESS, so they go through reportSuccess too, and onStopped goes through reportFailure. The timeout keeps its direct call, because STATUS_TIMEOUT has a single user here and a third wrapper would earn nothing.

The timeout and stop callbacks also share a block that creates a message and copies the id of the running flow when there is one. I move that into newFlowResult. It belongs to the same work, because this block defines the message without content that a failed read is now meant to resemble, and having it once keeps the two flow endings from drifting apart. The null check on runningFlow moves with it, so a timeout or stop with no running flow still sends a message without an id.

I did consider one general method taking the id, the value and the flag, which would make the callbacks shorter still. It would need a single parameter type for a String, a byte and a DeviceType, and so would rest on how setMsgContent is declared. Leaving setMessageId and setMsgContent in the callbacks keeps each call with the argument types it has now. The repetition that remains is the part that really differs between callbacks.

With the new lines, onNotifyReadDeviceRole(false, (byte) 0) produces DEVICE_ROLE with STATUS_FAIL and never calls setMsgContent, so the content stays at whatever a fresh message starts with, probably null. onNotifyReadDeviceRole(true, (byte) 0) still produces DEVICE_ROLE, STATUS_SUCCESS and a content of 0. The second case is worth keeping in mind: zero may well be a legitimate role, so the decision has to follow the flag and never the value.

The risk lies with consumers that unbox the content without checking the status first. After a failed read they would now meet an absent value where they used to get a meaningless byte. The same consumers can already receive a STATUS_FAIL message without content from a stop, so code that copes with stops should cope with this. It still has to be checked that updateResult and the listeners behind it do not use the content of a failed role, version or chip name result.

Some things I leave alone on purpose. The result byte passed to onNotifyAvailableDstId stays unused, because nothing in these lines says which values would mean failure, and guessing could turn good answers into failed ones. The reason string given to onStopped is still not forwarded; putting it into the content would give failures a payload again, which is the opposite of the aim. CommonControl creates this listener by passing itself to the constructor, and that needs no adjustment.

Every path outside the empty OnRespSuccess still ends in exactly one updateResult call, and this is the property I am most careful to preserve. Both arms of each new branch report, so a failed read still delivers its result just as it did before. Skipping the report on failure would be a much larger change than leaving out a value, since whatever waits for that result would probably be left hanging. The opening comment of the file says that each read callback passes the value it read as content, so it has to be reworded to allow for the failed case.

Tests should call each of the three flagged callbacks with true and with false and check id, status and content, with false giving the fixed id, STATUS_FAIL and no content. A successful role of 0 deserves its own case. Timeout and stop should each be tried with and without a running flow, to pin down the copied id and its absence. One check each for the device type and the destination id, expecting STATUS_SUCCESS with the content still in place, would cover the callbacks that only change the route by which they report.

@@ -1,7 +1,8 @@
 /*
  * Every callback except OnRespSuccess builds a fresh message with an id and a status. Timeout and
  * stop carry no content and copy the message id of the running flow, if there is one. Each read
- * callback sets a fixed id and passes the value it read as content.
+ * callback sets a fixed id and passes the value it read as content, except that a read flagged as
+ * failed carries no content, the same as a stop.
  */
 package app.lorvevel.control;
 
@@ -35,24 +36,13 @@
      */
     @Override
     public final void onResponseTimeout() {
-        LorvevelBaseMsg result = new LorvevelBaseMsg();
-        FotaRequest flow = this.control.state.runningFlow;
-        if (flow != null) {
-            result.setMessageId(flow.messageId);
-        }
-
+        LorvevelBaseMsg result = newFlowResult();
         CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_TIMEOUT, result);
     }
 
     @Override
     public final void onStopped(String reason) {
-        LorvevelBaseMsg result = new LorvevelBaseMsg();
-        FotaRequest flow = this.control.state.runningFlow;
-        if (flow != null) {
-            result.setMessageId(flow.messageId);
-        }
-
-        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_FAIL, result);
+        reportFailure(newFlowResult());
     }
 
     @Override
@@ -61,18 +51,24 @@
         // The chip name is reported under GET_CHIP_SETTING, the same id that HostStateHandler
         // queues with the GET_CHIP_NAME request.
         result.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
-        result.setMsgContent(chipName);
-        CommonControl.updateResult(this.control,
-                success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, result);
+        if (success) {
+            result.setMsgContent(chipName);
+            reportSuccess(result);
+        } else {
+            reportFailure(result);
+        }
     }
 
     @Override
     public final void onNotifyReadDeviceRole(boolean success, byte role) {
         LorvevelBaseMsg result = new LorvevelBaseMsg();
         result.setMessageId(LorvevelMessageID.DEVICE_ROLE);
-        result.setMsgContent(role);
-        CommonControl.updateResult(this.control,
-                success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, result);
+        if (success) {
+            result.setMsgContent(role);
+            reportSuccess(result);
+        } else {
+            reportFailure(result);
+        }
     }
 
     @Override
@@ -88,16 +84,19 @@
             result.setMsgContent(DeviceType.HEADSET);
         }
 
-        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, result);
+        reportSuccess(result);
     }
 
     @Override
     public final void onNotifyReadNvdmVersion(boolean success, byte version) {
         LorvevelBaseMsg result = new LorvevelBaseMsg();
         result.setMessageId(LorvevelMessageID.NVDM_VERSION);
-        result.setMsgContent(version);
-        CommonControl.updateResult(this.control,
-                success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, result);
+        if (success) {
+            result.setMsgContent(version);
+            reportSuccess(result);
+        } else {
+            reportFailure(result);
+        }
     }
 
     /**
@@ -108,6 +107,31 @@
         LorvevelBaseMsg message = new LorvevelBaseMsg();
         message.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
         message.setMsgContent(dstId);
-        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, message);
+        reportSuccess(message);
+    }
+
+    /**
+     * Starts a message without content for the running flow. With no running flow, the message has
+     * no message id either.
+     */
+    private LorvevelBaseMsg newFlowResult() {
+        LorvevelBaseMsg result = new LorvevelBaseMsg();
+        FotaRequest flow = this.control.state.runningFlow;
+        if (flow != null) {
+            result.setMessageId(flow.messageId);
+        }
+
+        return result;
+    }
+
+    private void reportSuccess(LorvevelBaseMsg result) {
+        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, result);
+    }
+
+    /**
+     * Callers leave the content unset, so that a failure never carries a value that was not read.
+     */
+    private void reportFailure(LorvevelBaseMsg result) {
+        CommonControl.updateResult(this.control, LorvevelStatusCode.STATUS_FAIL, result);
     }
 }
